Bind-service attributes have no way to say how long the caller is willing to wait for the service connection. Any timeout value put into the Bundle is silently ignored, so every consumer has to hard-code its own wait. We want an optional, per-request timeout in milliseconds that is validated the same way as the message type: absent or empty means no timeout, a non-numeric or negative value is rejected. Existing Bundles must build exactly as they do now, and a bad msgType must still be the error reported first.

The builder turns a Bundle of strings into attributes. It requires appId and bindService to be non-empty, parses two optional boolean flags that never fail, and then requires msgType, parsing it with Integer.parseInt and wrapping a NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Any other key in the Bundle is ignored. Nothing here describes how long a bind may take, so a caller that needs a deadline has nowhere to carry it through these attributes.

I want to add one optional key, bindTimeout, holding milliseconds as a string like every other value here. It is a natural fit for this class: the class already describes one bind request, and the timeout belongs to that request rather than to whatever code later performs the bind. It also uses the exact same parsing rules as msgType, which is the case the builder already handles, so the new code can follow an established pattern instead of inventing one.

The parsing of msgType is currently inline: a try block around Integer.parseInt with a catch that rethrows as IllegalArgumentException. With a second integer key I do not want two copies of that try/catch, so I move it into a small private static helper in the builder, parseIntValue, which returns the int or throws IllegalArgumentException with the NumberFormatException as its cause. msgType then calls the helper. The exception type, the cause and the fact that no message is added stay the same, so a bad msgType looks the same to anyone catching it. I keep the comment with the "12" and "abc" examples next to the call, since it still describes what happens.

For the semantics of the new key I copy the flags' treatment of missing input: when attrs.getString("bindTimeout") is null or empty, nothing is stored. When it is present it must parse as an int, and a negative value is rejected with "bindTimeout must not be negative". Zero is allowed and means the same as absent, namely no timeout. I considered rejecting zero, but then a caller that computes a timeout and lands on zero would need special handling just to say "no limit", which is more awkward than treating zero as the unset value.

The getter is getBindTimeout, returning getIntAttr("bindTimeout") like getMsgType. The existing comment on getMsgType says a missing key reads as 0 through Bundle.getInt, which is why msgType is mandatory. For the timeout that behaviour is exactly what I want: a missing key reads as 0, which is the documented "no timeout" value, so I do not need a default overload of getIntAttr, which probably does not exist in the base class anyway. I document that in a comment on the getter.

Ordering matters because the header comment promises that the first failing key decides the exception message. I place the bindTimeout check after msgType, just before the return, so a Bundle with both a bad msgType and a bad bindTimeout still reports the msgType problem, and every Bundle that built before and carries no bad bindTimeout still builds with the same outcome. The header comment needs to name the new optional timeout and the extended check order; nothing else in the existing comments becomes false.

Some examples. A Bundle with appId "a", bindService "svc", msgType "12" and bindTimeout "5000" today builds with msgType 12 and the timeout ignored; with the change it builds with msgType 12 and getBindTimeout returns 5000. The same Bundle with bindTimeout "-1" builds today and throws IllegalArgumentException "bindTimeout must not be negative" afterwards. With msgType "abc" and bindTimeout "-1" both versions throw the IllegalArgumentException caused by NumberFormatException from msgType. With no bindTimeout key at all, the result is unchanged and getBindTimeout returns 0.

Edge cases: a value like " 500" with surrounding spaces fails Integer.parseInt and is rejected, the same as msgType would be; I do not want to trim one key and not the other. A value above int range also fails parsing, which caps the timeout at roughly 24 days and is more than enough. A timeout put into the Bundle as an int rather than a string reads as null and is silently treated as absent, unlike msgType which is mandatory; that matches the flags and is worth noting in the builder comment.

The adapter that uses this class reads getBindService, getMsgType, getKeepBinding and getInvokeOnBind; none of those change, so it compiles and behaves as before, and it can pick up the timeout later. Tests should pin down: absent and empty bindTimeout give 0; "5000" gives 5000; "0" gives 0; "-1" throws with the exact message; "abc" throws IllegalArgumentException whose cause is a NumberFormatException; a bad msgType combined with a bad bindTimeout reports msgType; and a bad msgType alone still throws with a NumberFormatException cause after the helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bundle of string values into bind-service attributes: an app id, a service name, two
- * optional flags and a required integer message type. The builder checks appId, then bindService,
- * then msgType, so the first failing key decides the exception message. The flags are parsed
- * between those checks and never fail.
+ * optional flags, a required integer message type and an optional bind timeout in milliseconds.
+ * The builder checks appId, then bindService, then msgType, then bindTimeout, so the first failing
+ * key decides the exception message. The flags are parsed between those checks and never fail.
  */
 package com.oplus.sdp.component;
 
@@ -32,6 +32,13 @@
         // Bundle.getInt yields 0 for a missing key, which the builder prevents by rejecting an
         // absent msgType.
         return getIntAttr("msgType");
+    }
+
+    public Integer getBindTimeout() {
+        // Milliseconds to wait for the service connection. The builder stores nothing when the
+        // input is null or empty, so as for msgType a missing key reads as 0, which means no
+        // timeout.
+        return getIntAttr("bindTimeout");
     }
 
     private BindServiceAttributes() {
@@ -64,17 +71,31 @@
             String msgTypeStr = attrs.getString("msgType");
             if (msgTypeStr == null || msgTypeStr.isEmpty())
                 throw new IllegalArgumentException("msgType must not be empty");
-            try {
-                // For example "12" stores 12. "abc", or a number beyond int range, throws
-                // NumberFormatException, which is rethrown as IllegalArgumentException with it as
-                // the cause.
-                int msgType = Integer.parseInt(msgTypeStr);
-                bindServiceAttributes.putIntAttr("msgType", msgType);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(e);
+            // For example "12" stores 12. "abc", or a number beyond int range, throws
+            // NumberFormatException, which is rethrown as IllegalArgumentException with it as
+            // the cause.
+            bindServiceAttributes.putIntAttr("msgType", parseIntValue(msgTypeStr));
+
+            // The timeout is optional: a null or empty value stores nothing. Like msgType it is
+            // read as a string, so a timeout put into the Bundle as an int is treated as absent.
+            // A negative value is rejected; 0 means no timeout.
+            String bindTimeoutStr = attrs.getString("bindTimeout");
+            if (!TextUtils.isEmpty(bindTimeoutStr)) {
+                int bindTimeout = parseIntValue(bindTimeoutStr);
+                if (bindTimeout < 0)
+                    throw new IllegalArgumentException("bindTimeout must not be negative");
+                bindServiceAttributes.putIntAttr("bindTimeout", bindTimeout);
             }
 
             return bindServiceAttributes;
         }
+
+        private static int parseIntValue(String value) throws IllegalArgumentException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 }
